The ten-second get-ready countdown before an exercise is silent until it ends, when the whistle and the exercise name play together. Someone setting up weights and not looking at the screen has no warning that time is almost up. The last three seconds should be counted aloud ("3", "2", "1") in step with the number on screen, only when voice cues are enabled. This must also work after Continue, without repeating a number already spoken before a pause. Pausing, cancelling and the end-of-countdown behaviour must stay exactly as they are.

Right now onCreate builds an anonymous CountDownTimer that ticks every 100 ms. Each unpaused tick writes millisUntilFinished / 1000 into textView, sets the progress bar and records timeRemaining. A paused or cancelled tick calls cancel(). onFinish plays the whistle if "pito" is on, queues ejercicioName through ttsManager if "voz" is on, zeroes the bar, starts M6 and calls finishAffinity. The Continue listener builds a second anonymous CountDownTimer from timeRemaining, and its onTick and onFinish repeat that logic line for line. The only differences are that the comments are missing and the "voz" check is written inline.

That duplication is the first obstacle. A spoken countdown has to happen inside onTick. With two copies of the timer, I would have to add the same announcement code twice and keep both copies in sync. The existing comment in the Continue branch already says it has the "same behavior as the initial timer". So the honest shape is one private method that builds and starts the timer from a given millisecond count. onCreate calls it with timercronometro, and Continue calls it with timeRemaining. The cancel-the-previous-timer guard in Continue stays where it is, just before the call.

I could instead keep both anonymous classes and have each call a shared announce method. That would still leave two onTick bodies and two onFinish bodies that must agree. The Continue version's onFinish differs only in style, not in behaviour. Whistle, voice check, progress reset, M6 intent, overridePendingTransition(0, 0) and finishAffinity all match. Merging them changes nothing a user can observe. I keep the onCreate copy's comments because they describe the progress arithmetic and the finishAffinity choice.

Next, which number to speak. The text shows the integer part of the remaining seconds, so between 3,999 and 3,000 ms it shows 3. I want the voice to match what the user sees. So the announcement is driven by that same truncated value: when the displayed second first becomes 3, 2 or 1, that number is spoken. I considered rounding up instead, so that "3" lands at exactly three seconds left. But then the voice would say "3" while the text already shows "2" for most of that second, which looks wrong. Following the display keeps a single notion of "seconds left" on the screen.

Zero is not announced. The last second shows 0, and onFinish then plays the whistle and speaks the exercise name. A spoken "zero" right before the name would crowd the queue. So the announced range is 1 through the countdown threshold, which I make a named constant of 3.

To make each number play once, I keep a field holding the last second announced. It starts one above the threshold, and a value is spoken only when it is strictly smaller than the stored one. Ticks arrive roughly every 100 ms, so the display sits on 3 for about ten ticks. The guard means only the first of those speaks. The field is not reset on Continue, and that is deliberate. Say the user pauses while 2 is showing, after "2" was already spoken. On resume the first tick still shows 2, and nothing repeats. The next spoken value is "1".

Pausing interacts cleanly with this. The announcement sits inside the same !isPaused && !isCanceled branch that updates the text. A tick that sees either flag set calls cancel() and says nothing. After the left or right arrow, or the exit button in the close dialog, isCanceled is true. No stray "2" can be queued while the next activity is starting. The onStop path also sets isPaused before cancelling, so leaving the app mid-count does not keep talking.

Voice preference: announcements go through ttsManager.initQueue just like the other cues, and only when sharedPref's "voz" reads true, with the same default of true. I read it at the moment of speaking rather than caching it. The preference may change in another screen while this one is paused, and every existing cue in the file reads it at use time too. The whistle preference "pito" plays no part in the countdown numbers; it still governs only the end whistle. I update the stored last-second value even when voice is off. Otherwise switching voice on mid-count could replay a number whose moment has passed. In practice that cannot happen within one screen, but it costs nothing.

A worked example under the present code: start at 10,000 ms. The first ticks show 9, then 8, and so on down to 0, in silence. At about 0 ms onFinish fires, the whistle plays and the exercise name is spoken. Under the new code the visible numbers and the progress values are identical. With duration 10, 7,350 ms still gives progress 73 and text 7. But the first tick that shows 3, somewhere just under 4,000 ms, queues "3". The first tick showing 2 queues "2", and the first showing 1 queues "1". The display then shows 0 silently, and onFinish behaves exactly as before.

A second example with Continue: the user presses pause while 4 is showing, at about 4,200 ms, so timeRemaining holds about 4,200 and the last-second field still holds 4. Continue queues the "sn_weiter" phrase, then starts the shared timer from 4,200. The display runs 4, then 3. At 3 the stored value 4 is greater than 3, so "3" is queued behind the resume phrase. The countdown then proceeds as usual. If the pause had come at 2.5 s instead, "2" would already be stored and only "1" would be spoken after resuming.

Edge cases that stay as they were: Continue before the first tick still builds a timer from timeRemaining = 0. That timer finishes immediately and opens M6, as it does today, because the helper receives exactly what the old inline timer received. The double-Continue protection still cancels the previous instance before the new one is assigned. countDownTimer still always refers to the newest instance, which onStop relies on.

The spoken numbers use String.valueOf on the int. The TTS engine reads digits in the device language, so no new string resources are needed. The queue is additive, and a single digit takes well under a second to say, so the three numbers and the final name do not pile up.

Other places that need touching: the header comment describes what ticks do and should mention the spoken last seconds. The comment above the Continue timer should say it reuses the shared countdown. Two new fields hold the threshold and the last announced second. The new helper method and the small announcement method sit after onCreate, before onStart.

A test should pin down three things. With voice enabled and no pauses, exactly "3", "2", "1" are queued once each, in that order, before the exercise name. Pausing after "2" and then continuing produces "1" only. With "voz" false, no numbers are queued while the display and progress bar behave identically. A further check is that pressing an arrow during the final seconds queues no countdown number after the cancellation flag is set.

@@ -2,8 +2,9 @@
  * Runs a ten-second get-ready countdown for one exercise. While it runs, the screen shows an
  * animated GIF from assets, plays spoken and whistle cues and may show ads; when it ends, it moves
  * to the next screen. onCreate wires every view and starts a CountDownTimer whose ticks update a
- * text, a progress bar and timeRemaining. The Continue button replaces that timer with a new one
- * built from timeRemaining. Pausing controls never stop the timer directly: they set the shared
+ * text, a progress bar and timeRemaining, and speak the last seconds aloud when voice cues are on.
+ * The Continue button replaces that timer with a new one built from timeRemaining through the same
+ * startCountdown method. Pausing controls never stop the timer directly: they set the shared
  * isPaused or isCanceled flag, and the running timer cancels itself at its next tick. onStop and
  * onStart use resumeOnStart to resume a countdown interrupted by leaving the screen, by simulating
  * a Continue click.
@@ -143,6 +144,16 @@
      * Set only by onStop when it interrupts a running countdown, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest displayed second that is spoken aloud before the countdown ends. Seconds from this
+     * value down to 1 are announced once each; 0 is left to onFinish.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Last second already announced. It starts above SPOKEN_COUNTDOWN_FROM and is not reset on
+     * Continue, so a number spoken before a pause is not repeated after it.
+     */
+    private int lastAnnouncedSecond = SPOKEN_COUNTDOWN_FROM + 1;
 
     //Ads
     private AdView mBottomBanner;
@@ -288,53 +299,7 @@
         // 10 seconds becomes 10,000 ms, ticked every 100 ms. The int product would overflow only
         // for durations beyond about 24 days.
         long timercronometro = (seconds * 1000);
-        countDownTimer = new CountDownTimer(timercronometro, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Either flag stops updates. Cancelling from inside the tick means a paused timer
-                // never reaches onFinish.
-                if (!isPaused && !isCanceled) {
-                    //Timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Scales the time remaining to 0–100 of duration. With duration 10 the divisor
-                    // is 100, so 7,350 ms gives 73, and the number above it shows 7 because
-                    // integer division truncates.
-                    progressBar.setProgress(progress);
-                    // Recorded only on unpaused ticks, so a resumed countdown continues from the
-                    // last value the user saw.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            //Timer Finish
-            public void onFinish() {
-
-                //Sounds Finish
-                boolean whistle = sharedPref.getBoolean("pito", true);
-                // Both sound switches default to on when no setting has been saved.
-                if (whistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-
-                progressBar.setProgress(0);
-                //Change Class
-                Intent iInfo = new Intent(P6.this, M6.class);
-                // overridePendingTransition(0, 0) right after startActivity suppresses the switch
-                // animation. finishAffinity then closes this activity and those below it with the
-                // same affinity, so back from M6 does not return here.
-                startActivity(iInfo);
-                P6.this.overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startCountdown(timercronometro);
 
         //Boton Close
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -397,40 +362,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same behavior as the initial timer, but starting from timeRemaining instead of
-                // the full duration.
-                countDownTimer = new CountDownTimer(timercronometro, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //Timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    //Timer Finish
-                    public void onFinish() {
-                        boolean whistle = sharedPref.getBoolean("pito", true);
-                        if (whistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        //Change Class
-                        Intent iInfo = new Intent(P6.this, M6.class);
-                        startActivity(iInfo);
-                        P6.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same timer as the initial one, including the spoken last seconds, but starting
+                // from timeRemaining instead of the full duration.
+                countDownTimer = startCountdown(timercronometro);
             }
         });
 
@@ -523,6 +457,84 @@
         // The first load starts now, so an ad may be ready by the time the user chooses to exit.
         requestNewInterstitial();
 
+    }
+
+    //Timer
+    /**
+     * Builds and starts the countdown from the given milliseconds. Used for the first start in
+     * onCreate and for every Continue, so both behave the same.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Either flag stops updates. Cancelling from inside the tick means a paused timer
+                // never reaches onFinish and never announces a second.
+                if (!isPaused && !isCanceled) {
+                    //Timer
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    //ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Scales the time remaining to 0–100 of duration. With duration 10 the divisor
+                    // is 100, so 7,350 ms gives 73, and the number above it shows 7 because
+                    // integer division truncates.
+                    progressBar.setProgress(progress);
+                    // Recorded only on unpaused ticks, so a resumed countdown continues from the
+                    // last value the user saw.
+                    timeRemaining = millisUntilFinished;
+                    //Sound Countdown
+                    announceSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            //Timer Finish
+            public void onFinish() {
+
+                //Sounds Finish
+                boolean whistle = sharedPref.getBoolean("pito", true);
+                // Both sound switches default to on when no setting has been saved.
+                if (whistle) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String tts = ejercicioName;
+                    ttsManager.initQueue(tts);
+                }
+
+                progressBar.setProgress(0);
+                //Change Class
+                Intent iInfo = new Intent(P6.this, M6.class);
+                // overridePendingTransition(0, 0) right after startActivity suppresses the switch
+                // animation. finishAffinity then closes this activity and those below it with the
+                // same affinity, so back from M6 does not return here.
+                startActivity(iInfo);
+                P6.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    //Sound Countdown
+    /**
+     * Speaks the displayed second when it first drops to SPOKEN_COUNTDOWN_FROM or below, down to
+     * 1. Each second is spoken once, and only when voice cues are enabled.
+     */
+    private void announceSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_FROM) {
+            return;
+        }
+        if (secondsLeft >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String tts = String.valueOf(secondsLeft);
+            ttsManager.initQueue(tts);
+        }
     }
 
     //Gif Image View
